The points walkthrough only follows the happy path. After the coupon that the user cannot afford is refused, nothing checks that the total is untouched or that no dialog opened. Nobody ever backs out of the confirmation, so a screen that spends points before the user agrees would still pass. The closing 60 is also only seen on the screen that did the sums, never on one opened afresh. Please cover these cases in the same journey: a refusal and a declined confirmation cost nothing, and a reopened points screen shows 60 and refuses the 100-point coupon. Keep all existing checks.

The present journey opens the points screen, reads 150, taps the coupon in row 1 for a refusal toast, taps row 0, reads the confirm message and agrees at once. The total is next looked at after the redeem has gone through. So two moments at which points must not move, the refusal and the open question in the dialog, pass without any look at the total. The comment on row 1 says that only a toast appears, but the code checks just the toast's text.

The gap matters because the confirm dialog exists to stop points being spent by accident. Suppose the screen took the 100 points as soon as row 0 is tapped and did nothing more on agreement except show the success toast. Under the present lines the total goes from 150 to 50 on the tap, and the check after the redeem still finds 50. With the new lines the dialog is cancelled first, the total is expected to be 150, and a reading of 50 fails right there.

For the refusal I take the latest dialog before tapping row 1 and assert that it is the same object afterwards. Asserting null would be simpler, but the screen may well show a loading dialog while it starts, and then null would be wrong for a reason unrelated to coupons. Comparing the reference only asks that the refusal opens nothing new. A short idle comes first, so that a late answer has a chance to change the total before it is compared with 150.

For backing out I call cancel on the Dialog itself. The layout presumably has a negative button beside the positive one, but no id for it is used here, and I would rather not guess one. Cancel is what the back key leads to on a cancellable dialog, so it is a fair way for a user to leave. It does not exercise the button's own listener, and that remains a limit of this check.

The second tap on row 0 needs some care. The shadow keeps returning the last dialog shown even once it has been cancelled, so if the second tap did nothing, the test would pick up the old dialog and press its positive button. That is why the shared step asserts that the dialog is showing before it reads the message. It also means the 100-point wording is checked both times, and the existing success toast is then taken from a dialog known to be open.

The last addition opens the points screen again after the history has been read. The existing steps deliberately watch one TextView, which proves that the screen updates in place but not that the figure it ends on is what gets loaded. If the sign-in added 10 on screen only, the live total would read 60 while a fresh screen loads 50, and the new check fails on that. With 60 loaded, row 0 costs 100, so the tap must now give the same refusal that row 1 gave at 150. This relies on the redeemed coupon still being listed in row 0, which is probably so but should be confirmed when the test is run.

I considered separate test methods for the refusal and the declined dialog. They would each need the account at 150, and whether the base class restores the account between methods still has to be checked. Staying inside the one journey avoids that question, and it makes the later figures stronger: 50 and 60 only come out if the earlier refusal and the cancelled dialog really cost nothing.

Since the screen is now opened twice and rows are tapped four times, I move the start with its share code and wait, the lookup of a row's button, and the opening of the confirm dialog into small private methods. The intent extra, the wait of 1000 and the expected texts stay as they are, and every existing assertion is kept. The comment at the top describes the sequence of totals, so it has to mention the two steps that leave 150 alone and the fresh screen at the end.

@@ -1,13 +1,15 @@
 /*
  * Switches the signed-in user to the points account before starting the points screen, then
- * follows the total through a redeem and a sign-in. From 150, redeeming a 100-point coupon leaves
- * 50, and signing in adds 10 for 60. Each step is checked on the same TextView, so the screen must
- * update it in place. Afterwards the coupon list and the points history are opened to check that
- * both record these changes.
+ * follows the total through a redeem and a sign-in. A refused coupon and a confirmation that is
+ * backed out of leave it at 150. Redeeming a 100-point coupon then leaves 50, and signing in adds
+ * 10 for 60. Each step is checked on the same TextView, so the screen must update it in place.
+ * Afterwards the coupon list and the points history are opened to check that both record these
+ * changes, and the points screen is opened afresh to check that it loads the same 60.
  */
 package com.fenlanix.hahaertong.mycentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,23 @@
         AuthenticationContext.getUserAuthentication().setUserId("74");
         AuthenticationContext.getUserAuthentication().setUsername("jifen74");
         AuthenticationContext.getUserAuthentication().setToken("tk-jifen-0074");
-        IntegralActivity a = start(IntegralActivity.class, new Intent().putExtra("sharecode", "JF0074")).get();
-        idle(1000);
+        IntegralActivity a = openPointsScreen();
         TextView marks = (TextView) a.findViewById(R.id.txt_user_marks);
         // 150 points in total, and 20 shown beside sign-in.
         assertEquals("150", marks.getText().toString());
         assertEquals("20", ((TextView) a.findViewById(R.id.txt_qiandao_num)).getText().toString());
-        ListView coupons = (ListView) a.findViewById(R.id.listyouhuaquan);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Row 1's coupon costs more than the user holds, so only a toast appears.
-        assertEquals("当前积分不足，无法兑换", toastOf(coupons.getAdapter().getView(1, null, coupons).findViewById(R.id.join)));
-        // Row 0 is affordable and first asks for confirmation in a dialog.
-        click(coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.join));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("本次兑换将消耗100积分，是否确认", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        assertEquals("当前积分不足，无法兑换", toastOf(joinButton(a, 1)));
+        idle(500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("150", marks.getText().toString());
+        // Row 0 is affordable and first asks for confirmation in a dialog. Backing out spends nothing.
+        askForFirstCoupon(a).cancel();
+        idle(500);
+        assertEquals("150", marks.getText().toString());
+        // Tapped again, it asks again, and this time the user agrees.
+        Dialog confirm = askForFirstCoupon(a);
         assertEquals("兑换成功", toastOf(confirm.findViewById(R.id.positiveButton)));
         idle(500);
         // 150 minus the 100 spent.
@@ -69,5 +75,31 @@
         assertTrue(texts(detail).contains("-100"));
         assertTrue(texts(detail).contains("+20"));
         assertTrue(texts(detail).contains("+10"));
+
+        // A fresh points screen loads the same total, which no longer pays for row 0.
+        IntegralActivity reopened = openPointsScreen();
+        assertEquals("60", ((TextView) reopened.findViewById(R.id.txt_user_marks)).getText().toString());
+        assertEquals("当前积分不足，无法兑换", toastOf(joinButton(reopened, 0)));
+    }
+
+    private IntegralActivity openPointsScreen() {
+        IntegralActivity a = start(IntegralActivity.class, new Intent().putExtra("sharecode", "JF0074")).get();
+        idle(1000);
+        return a;
+    }
+
+    private View joinButton(IntegralActivity a, int row) {
+        ListView coupons = (ListView) a.findViewById(R.id.listyouhuaquan);
+        return coupons.getAdapter().getView(row, null, coupons).findViewById(R.id.join);
+    }
+
+    /** Taps row 0's 100-point coupon and returns the confirm dialog, which must be open. */
+    private Dialog askForFirstCoupon(IntegralActivity a) {
+        click(joinButton(a, 0));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A cancelled dialog stays the latest one, so make sure that this one is really showing.
+        assertTrue(confirm.isShowing());
+        assertEquals("本次兑换将消耗100积分，是否确认", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        return confirm;
     }
 }
